When crash recovery fails at startup (a broken or missing snapshot, or an unloaded world), the arena stays marked dirty. The only way out is to reset each arena by hand. After fixing the snapshots, there should be one call that retries recovery for every arena still dirty.

At start, `dirty.load()` is followed by a loop over `dirty.all()` that hands each key to `recoverDirty`. That method adds the id to `unrecovered` and calls `resetFromSnapshot`. If the paste fails, the marker is deliberately kept and the log tells the operator to run the reset command for that one arena. Nothing outside `start` ever walks the dirty set for recovery again. With several broken snapshots, the operator has to find every id and reset each one separately.

I want one public entry point that runs the same recovery over all remaining markers, and I want `start` to use it too, so the two paths cannot drift apart. I iterate over `dirtyIds()` rather than `dirty.all()` because it is a copy. `recoverDirty` may clear a marker while the loop runs (for an arena that no longer exists), and the copy makes that safe however the marker map is built. Reusing `recoverDirty` keeps its logging and the `unrecovered` guard exactly as they are. A retry that fails again leaves the marker in place, just as before.

The key edge case is a marker that belongs to a live game. Opening a runtime probably marks the arena dirty, so during play the set contains running arenas. Handing one of those to `recoverDirty` would put it into `unrecovered`. `resetFromSnapshot` would then fail with "a game is running", and the marker would survive the game's own clean finish. So ids in `open` are skipped, and so are ids in `restoring`, whose marker is already being handled. At start both collections are empty, so startup behaves as before.

The method returns how many arenas it handed to recovery, which a command can report. For example, take markers for "a" (a game is running there) and "b" (its snapshot failed at start and has since been fixed). Today neither is touched until someone resets "b" by hand. With the new method, "a" is skipped, "b" is pasted and its marker cleared, and the result is 1. A test should pin down that an open arena is neither added to `unrecovered` nor counted, and that a failing paste leaves its marker in place.

@@ -99,9 +99,7 @@
         // Arenas left dirty by a stop during a game are restored now, before
         // anyone may play there.
         dirty.load();
-        for (var entry : dirty.all().entrySet()) {
-            recoverDirty(entry.getKey());
-        }
+        recoverDirtyArenas();
     }
 
     @Override
@@ -311,6 +309,24 @@
         return new ArrayList<>(dirty.all().keySet());
     }
 
+    /**
+     * Retries the crash recovery for every arena still marked dirty, for example after a
+     * broken snapshot was fixed. Arenas with a running game or a restore in flight are
+     * skipped: their marker belongs to that game or restore.
+     *
+     * @return how many arenas were handed to the recovery
+     */
+    public int recoverDirtyArenas() {
+        int started = 0;
+        // A copy, because the recovery may clear markers while this loop runs.
+        for (String arenaId : dirtyIds()) {
+            if (open.containsKey(arenaId) || restoring.contains(arenaId)) continue;
+            recoverDirty(arenaId);
+            started++;
+        }
+        return started;
+    }
+
     static String rootMessage(Throwable e) {
         Throwable root = e;
         while (root.getCause() != null && root.getCause() != root) root = root.getCause();
